The Startup tab test promises in its header that ticking and unticking Load image both update the enabled fields and notify the launch dialog, but it only ever unticks the box. Nothing shows that a second click makes the image file editable again, notifies the dialog again, or writes true back into the configuration. The rejected hex offset is also only checked through the return value. Nothing shows that an error is reported, or that the tab becomes valid again once the offset is corrected. The test should cover both directions of the checkbox and the recovery from a bad offset.

The test today writes a set of Startup attributes into the configuration, reloads the tab and checks a few enabled states. It then applies, reloads and compares the attributes, and checks that the tab is valid. After that it points the image file at a name that was never created and expects the exact message "File does not exist: " plus that path. It then restores the path and sets the offset to "0x10G0", checking only that isValid returns false. Last, it calls settle, clears fixture.dialogCalls and clicks the "Load image" button. It checks that the image file text is disabled and waits until both "updateButtons" and "updateMessage" appear. Then it applies and reads image.load with a default of true, expecting false.

The header comment says "Ticking and unticking Load image updates the enabled fields and notifies the launch dialog". The body covers only unticking. A listener bug that only handles the transition to unchecked would pass this test. So would one that disables the file text and never enables it again, or one that writes false and never true. Ticking the box back is the half that a user relies on after changing their mind, and nothing checks it.

The offset check has a similar gap. isValid returning false for "0x10G0" shows the bad value is caught. It does not show that the tab tells the user anything. A tab could also fail to clear its error state once the value is fixed. That would leave the launch dialog stuck. Restoring "0x1000" gives a state the test has already accepted as valid earlier: the same existing temp image and the same offset. So expecting isValid to be true again follows from what the test already establishes. I do not know the exact wording of the offset error, so I do not pin the text. Asserting that getErrorMessage is not null is what a false from isValid should come with in an Eclipse launch tab. The file-missing case already shows this tab sets a message when it rejects a value.

For the checkbox, the test needs a second click on the same button and the same checks in mirror image. The file text at index 0 should be enabled again. Both dialog calls should arrive again. After performApply, image.load should read true when read with a default of false. The default matters as much as in the existing check. The existing check reads with default true so that false proves a write. Reading the new state with default false means true can only come from the tab writing it, not from a missing key. After the second click the tab should also be valid again. The image exists, useProjectBinary is false and the offset has been restored, so nothing else should stand in the way.

The settle, clear, click, wait sequence now appears twice. Copying four lines and a comment for each click would be noisy. It would also let the two copies drift, for example if one forgot to clear dialogCalls. Then the second wait would succeed trivially on the names left over from the first click. That is the trap worth guarding against. The calls from the first click are still in the list when the second click happens, so a wait without clearing proves nothing. I put the sequence into a small private static helper next to startupAttributes. It takes the fixture and the button, settles the event loop, clears dialogCalls, clicks and waits for both names. It uses only TabGroupFixture.settle, click and waitUntil and the dialogCalls list, all called the same way as today. It declares throws Exception like the other helper, so whatever those calls throw still compiles.

Using the helper changes one detail of the existing flow. The disabled check on the image file now runs after the wait instead of between the click and the wait. The click sets the enabled state synchronously. The code the loop runs afterwards only notifies the dialog and should not re-enable the field. So the assertion still holds and means the same thing. No check is dropped or loosened. The unticked path keeps its disabled check, its wait for both names and its image.load false check.

I also look up the Load image button once into a local. The same widget is then clicked twice, which keeps the second find from hiding a mistake such as matching a different button.

Two examples show the difference. In the present lines, after the offset "0x10G0" is rejected, the test continues with that offset still in the configuration. It never looks at getErrorMessage for it, and never proves the tab becomes valid again. In the new lines, getErrorMessage must be non-null at that point. Setting image.offset back to "0x1000" must make isValid return true. For the checkbox, the present lines end with image.load false after one click. In the new lines, a second click must leave texts.get(0) enabled and produce both "updateButtons" and "updateMessage" once more. After performApply, config.getAttribute(PREFIX + "image.load", false) must return true.

The header comment needs a small update. The body now really covers both directions of the checkbox, and it also checks that a corrected offset is accepted again. The inline comment before the first click describes what the helper now does, so I move that wording onto the helper. I keep one short line at the call site saying the click greys out the file. Apart from these lines and the new import, nothing in the test changes. The attributes written, the round-trip comparison and the exact missing-file message stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the Startup tab: image, symbols, PC, breakpoint, resume and run command settings written
  * into a configuration survive a reload and an apply. isValid rejects a missing image file or an
- * offset that is not hex. Ticking and unticking Load image updates the enabled fields and notifies
- * the launch dialog.
+ * offset that is not hex, reports an error for it and accepts the configuration again once the
+ * offset is corrected. Unticking Load image and ticking it again updates the enabled fields,
+ * notifies the launch dialog each time and writes the box's state on apply.
  */
 package com.ralvelor.s32ds.debug.ide.s32debugger.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ralvelor.s32ds.debug.ide.s32debugger.ui.S32DebuggerStartupTab;
@@ -32,6 +34,16 @@
 		// also keeps keys containing Pc, StopAt, Resume, runCommands, pcRegister or stopAt.
 		return config.getAttributes().entrySet().stream().filter(e -> e.getKey().matches(".*core\\.(image|symbols)\\..*|.*(Pc|StopAt|Resume|runCommands|pcRegister|stopAt).*")) //$NON-NLS-1$
 				.collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+	}
+
+	private static void clickAndAwaitDialogUpdate(TabGroupFixture fixture, Button button) throws Exception {
+		// Clicks as a user does. The dialog updates (Apply, error line) arrive later, so the event
+		// loop is run until both names appear. Clearing first keeps an earlier click's calls from
+		// satisfying the wait.
+		TabGroupFixture.settle();
+		fixture.dialogCalls.clear();
+		TabGroupFixture.click(button);
+		TabGroupFixture.waitUntil(() -> fixture.dialogCalls.containsAll(List.of("updateButtons", "updateMessage"))); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
@@ -77,17 +89,27 @@
 			// G is not a hex digit, so this offset fails validation.
 			config.setAttribute(PREFIX + "image.offset", "0x10G0"); //$NON-NLS-1$ //$NON-NLS-2$
 			assertFalse(tab.isValid(config));
+			assertNotNull(tab.getErrorMessage(), "the bad offset is reported"); //$NON-NLS-1$
 
-			// Unticking Load image, as a click does, greys out its file and updates the dialog (Apply, error line).
-			TabGroupFixture.settle();
-			fixture.dialogCalls.clear();
-			TabGroupFixture.click(TabGroupFixture.find(control, Button.class, "Load image")); //$NON-NLS-1$
+			// Correcting the offset makes the configuration acceptable again.
+			config.setAttribute(PREFIX + "image.offset", "0x1000"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(tab.isValid(config));
+
+			Button loadImage = TabGroupFixture.find(control, Button.class, "Load image"); //$NON-NLS-1$
+			// Unticking Load image greys out its file and updates the dialog.
+			clickAndAwaitDialogUpdate(fixture, loadImage);
 			assertFalse(texts.get(0).isEnabled());
-			// The updates arrive later, so the event loop is run until both names appear.
-			TabGroupFixture.waitUntil(() -> fixture.dialogCalls.containsAll(List.of("updateButtons", "updateMessage"))); //$NON-NLS-1$ //$NON-NLS-2$
 			tab.performApply(config);
 			// The default is true, so reading false proves that the unticked box was written.
 			assertFalse(config.getAttribute(PREFIX + "image.load", true)); //$NON-NLS-1$
+
+			// Ticking it again makes the file editable once more and updates the dialog again.
+			clickAndAwaitDialogUpdate(fixture, loadImage);
+			assertTrue(texts.get(0).isEnabled(), "the image file is used again"); //$NON-NLS-1$
+			tab.performApply(config);
+			// The default is false, so reading true proves that the ticked box was written.
+			assertTrue(config.getAttribute(PREFIX + "image.load", false)); //$NON-NLS-1$
+			assertTrue(tab.isValid(config));
 		}
 	}
 }
